After a store search comes back empty, the hot-word panel is added to the placeholder. It stays there even after a later search returns stores. Only the no-result view is hidden. When results arrive, the old panel should be cleared so it doesn't linger next to a fresh result list.

In `onStoreEvent`, an event with no results asks the BBS service for a hot-word view and adds it to `mClPlaceHolder`. Before adding it, the code removes whatever `mHotWordView` held, so repeated empty results never stack panels. The branch with results only replaces the rows, resets the page numbers, stores the keywords and hides `mNoSearchResult`. It never touches `mHotWordView` or the placeholder.

So after the sequence "empty search, then successful search", the panel and its click handler are still attached to `mClPlaceHolder`. If the placeholder sits outside the no-result view, which still has to be checked in the layout, the panel probably stays visible over the new list. Even if it is hidden, it keeps offering stale suggestions the moment the layout changes. It also keeps a view reference alive for no reason.

I want one small private helper that removes the current panel from the placeholder, if there is one, and sets `mHotWordView` back to null. The empty branch already does the "remove if present" step inline, so it switches to the helper and then stores the new panel as before. The results branch calls the same helper. I prefer this to hiding the panel with visibility. The next empty event replaces the panel anyway, so keeping a hidden copy only delays its removal. Reusing one helper for both branches also keeps the two cleanups from drifting apart.

Two cases need checking. For "empty event, then event with total 5": today the placeholder still holds the panel after the second event. With the helper it is empty and `mHotWordView` is null. For "empty, empty": today the first panel is removed and the second added. That stays the same, since the helper removes the first and the new one is then stored and added. A results event with no earlier empty event finds `mHotWordView` null and does nothing. A test should assert the placeholder's child count after each of these sequences.

@@ -221,6 +221,9 @@
             // pages count afresh for this search.
             mPullRefreshHelper.resetPageNum();
             mKeywords = store.getKeywords();
+            // A search with results no longer needs the hot-word panel from an earlier empty
+            // search, so it is taken out of the placeholder.
+            removeHotWordView();
             mNoSearchResult.setVisibility(View.GONE);
         }else {
             mStoreAdapter.replaceAll(new ArrayList<>());
@@ -244,9 +247,7 @@
                 });
                 // Removing the previous panel keeps at most one hot-word view in the placeholder
                 // across repeated empty results.
-                if (mHotWordView != null){
-                    mClPlaceHolder.removeView(mHotWordView);
-                }
+                removeHotWordView();
                 mHotWordView = searchHotWordAndRecomment;
                 mClPlaceHolder.addView(searchHotWordAndRecomment);
             }
@@ -254,5 +255,15 @@
         }
     }
 
+    /**
+     * Takes the hot-word panel out of the placeholder, if one was added, and forgets it.
+     */
+    private void removeHotWordView() {
+        if (mHotWordView != null){
+            mClPlaceHolder.removeView(mHotWordView);
+            mHotWordView = null;
+        }
+    }
+
 
 }
